The test of the charging spots screen only proves half of its promise. It checks that the reachable area button appears for an electric car with the feature switched on. It would still pass if the button appeared for every car, or with the feature switched off. Its check on the area itself is also weak: an outline lying entirely to one side of the user can satisfy it. We want the test to fail in each of those situations, so that drivers are never offered a range they cannot use or shown one around the wrong place. Every existing check should stay.

The class comment says that the screen offers the reachable area for the current electric car. The test sets both `battery_status` and `ze_reachable_area` to "true", makes a car with the energy `CarSegment("ELEC", "Electric")` current, opens `ChargingSpotActivity`, and asserts that `navigation_reachable_area` is `View.VISIBLE`. That covers the side where everything is in favour of the button. A screen that ignored the flag or the car and always showed the button would satisfy the same assertion, so the condition itself goes untested here.

The second gap is at the end of the test. The comment there says that points both north and south of the origin show that the area lies around the position, but they don't. The assertion only compares latitudes, so longitude plays no part in it at all. The claim in the comment is stronger than what the code checks.

A concrete outline makes this plain. The origin is 52.3731, 4.8926. Take a rectangle with latitudes 52.27 and 52.47 and longitudes 5.1 and 5.3. It has corners above and below 52.3731, so the present assertion passes, although every corner is east of 4.8926 and the user is outside it. With a containment check added, the same rectangle fails. A rectangle with the same latitudes and longitudes 4.7 and 5.1 passes both, as it should.

For containment I use `PolyUtil.containsLocation`, from the same utility class that already decodes the polyline. The obvious alternative is to mirror the latitude check with an east and west one, but points on all four sides still don't prove that the origin is inside, for instance with an L-shaped outline that bends around it. Asking the question directly is shorter and exact. I pass false for the geodesic argument, since over the distance a car can drive the two ways of joining points hardly differ. The north and south assertion stays where it is, and the comment is corrected to say what each part contributes.

For the button I add two cases, each differing from the favourable one in a single condition. One keeps the electric car and sets `ze_reachable_area` to "false". The other keeps both flags at "true" and gives the car a petrol energy, with the same `serviceMapping` and driver role. If one of them fails, the cause is then clear. The screen's own condition lives in the activity, and I infer from the class comment that energy is what decides it; if the service number alone turns out to decide, the petrol case will say so, and that would be worth knowing.

In both cases I assert that the visibility is not `View.VISIBLE` and don't pick between `GONE` and `INVISIBLE`. What matters to the driver is that the button isn't offered. Which of the two the screen uses is a layout decision, and I don't want this test to fix it.

A negative check like this can pass for the wrong reason if it looks too early. The present code waits for `screen.carListCache.getCurrentCar()` to be non-null and then calls `pause().resume()`, because the button is set for the car on coming back. The new cases need exactly that sequence, so I move it into a helper that returns the screen, together with the comment explaining it. As the favourable case goes through the same helper and still expects the button, it confirms that the sequence is long enough for the button to be decided.

The car gets a small builder that takes only the energy, so the difference between cases is visible at the call. The VIN and the origin become properties of the class, because the builder, the battery answer and the helper all need them. In the existing test the order of setup stays as it is: flags, car, battery answer, then the screen. The battery answer is still stored under the same VIN path, so the expected level of 55 keeps its meaning.

The two new cases store no battery answer, because they never ask the view model for an area. The class comment has to grow as well, since it now stands for the cases where the area is not offered. Only one import is needed, for `assertNotEquals`; I keep the utility class fully qualified, as the decoding line already writes it.

@@ -14,6 +14,7 @@
 import com.pelderio.shared.facades.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,17 @@
 
 /**
  * The charging spots screen, opened as the map page opens it at the user's position, offers
- * the reachable area for the current electric car, and the view model the app's graph gives it
- * gets the area around that position from the route planner and the car's battery. (Drawing it
+ * the reachable area for the current electric car, but not for a petrol car nor while the
+ * feature's flag is off. The view model the app's graph gives it gets the area around that
+ * position from the route planner and the car's battery. (Drawing it
  * needs the GoogleMap that onMapReady brings, which the Maps SDK doesn't deliver under Robolectric.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ReachableAreaScreenTest {
 
     private val rig = ScreenRig()
+    private val vin = "VF1AG000X64000071"
+    private val origin = LatLng(52.3731, 4.8926)
 
     @After
     fun close() {
@@ -41,20 +45,12 @@
 
     @Test
     fun theAreaAroundTheUserComesFromTheCarsBatteryLevel() {
-        val vin = "VF1AG000X64000071"
         rig.remoteFlags("battery_status" to "true", "ze_reachable_area" to "true")
-        rig.currentCar(Car(vin = vin, serviceMapping = listOf(362), connectedDriver = ConnectedDriver(ConnectedDriver.ROLE_MAIN_DRIVER),
-                vehicleDetails = VehicleDetails(vin = vin, energy = CarSegment("ELEC", "Electric"))))
+        rig.currentCar(carOn(CarSegment("ELEC", "Electric")))
         // The battery answer is stored under the VIN's battery-status path, so the view model's
         // battery level of 55 can only have come from here.
         rig.server.collection("vehicle")["$vin/battery-status"] = """{"batteryLevel":55,"batteryAutonomy":170}"""
-        val origin = LatLng(52.3731, 4.8926)
-        val controller = Robolectric.buildActivity(ChargingSpotActivity::class.java,
-                Intent(rig.app, ChargingSpotActivity::class.java).putExtra("location-address", origin)).setup()
-        val screen = controller.get()
-        // The garage loads from the database; coming back to the screen sets the button for the car.
-        rig.await { screen.carListCache.getCurrentCar() != null }
-        controller.pause().resume()
+        val screen = openScreen()
         assertEquals(View.VISIBLE, screen.findViewById<ReachableButton>(R.id.navigation_reachable_area).visibility)
 
         // ViewModelProviders.of scoped to the screen returns the instance the activity already
@@ -67,9 +63,42 @@
 
         assertEquals(area.reachableAreaResource.value!!.message, Status.SUCCESS, area.reachableAreaResource.value!!.status)
         assertEquals(55, area.batteryStatusEntity!!.batteryLevel)
-        // PolyUtil.decode turns the encoded polyline into points; having points both north and
-        // south of the origin shows that the area lies around the position.
+        // PolyUtil.decode turns the encoded polyline into points. Points both north and south of the
+        // origin would also fit an area wholly to its east or west, so the origin must be inside too.
         val ring = com.google.maps.android.PolyUtil.decode(area.reachableAreaResource.value!!.data!!.encodedGeometry)
         assertTrue(ring.any { it.latitude > origin.latitude } && ring.any { it.latitude < origin.latitude })
+        assertTrue(com.google.maps.android.PolyUtil.containsLocation(origin, ring, false))
+    }
+
+    @Test
+    fun theAreaIsNotOfferedWhileItsFlagIsOff() {
+        rig.remoteFlags("battery_status" to "true", "ze_reachable_area" to "false")
+        rig.currentCar(carOn(CarSegment("ELEC", "Electric")))
+        val screen = openScreen()
+        assertNotEquals(View.VISIBLE, screen.findViewById<ReachableButton>(R.id.navigation_reachable_area).visibility)
+    }
+
+    @Test
+    fun theAreaIsNotOfferedForAPetrolCar() {
+        rig.remoteFlags("battery_status" to "true", "ze_reachable_area" to "true")
+        rig.currentCar(carOn(CarSegment("ESS", "Petrol")))
+        val screen = openScreen()
+        assertNotEquals(View.VISIBLE, screen.findViewById<ReachableButton>(R.id.navigation_reachable_area).visibility)
+    }
+
+    /** The user's car, the same in every test but for its [energy]. */
+    private fun carOn(energy: CarSegment) =
+            Car(vin = vin, serviceMapping = listOf(362), connectedDriver = ConnectedDriver(ConnectedDriver.ROLE_MAIN_DRIVER),
+                    vehicleDetails = VehicleDetails(vin = vin, energy = energy))
+
+    /** Opens the screen at the origin and returns it once its button is set for the current car. */
+    private fun openScreen(): ChargingSpotActivity {
+        val controller = Robolectric.buildActivity(ChargingSpotActivity::class.java,
+                Intent(rig.app, ChargingSpotActivity::class.java).putExtra("location-address", origin)).setup()
+        val screen = controller.get()
+        // The garage loads from the database; coming back to the screen sets the button for the car.
+        rig.await { screen.carListCache.getCurrentCar() != null }
+        controller.pause().resume()
+        return screen
     }
 }
